The widget settings store keys each clock's setup by its widget id, but nothing keeps those keys in step with the ids the launcher actually uses. After a backup is restored, the launcher gives widgets new ids. The saved setups stay under the old ids, so restored clocks show defaults or another widget's settings. Entries for widgets that vanished without a delete callback also stay forever.

The store should be able to move saved setups to the new ids after a restore, and to drop every saved setup whose widget no longer exists. Stored data must stay readable as it is today.

Today the store writes each widget's setup as a JSON string under the key "w" plus the id, and offers get, hasLang, save and delete, each addressing one id. The only cleanup is delete, which the widget provider calls once per id in a loop when the host reports deleted widgets. That covers the normal path and nothing else. A restore from backup hands out fresh ids, and a host that loses widgets without telling the provider leaves orphaned keys. Neither case can be handled through this API, because it has no way to move an entry and no way to look at entries other than by an id the caller already knows.

I want two operations that belong to the store itself. The first is restore, taking the old and new id arrays in the shape the host reports them. The second is retain, taking the ids that are live now. Retain removes every widget entry not among them and returns how many it removed. A count is cheap to return and gives tests something exact to assert. I keep both in this class, not in the provider, because only this class should know how keys are built and recognised.

The obvious way to write restore is a loop that calls get(old) and then save(new). I do not use it, for two reasons. First, get and save go through Config, and the store's own comments say that path is lossy. A setup without "lang" comes back with "ar" filled in, so saving it would make hasLang flip from false to true. A null theme would also be dropped. Copying the raw JSON string keeps the entry byte for byte, so hasLang reports the same before and after the move. Second, the ids may overlap. Take old ids [4, 7] and new ids [7, 9]. A sequential copy moves w4 onto w7 before w7 has been read, and then moves that value on to w9, so both restored widgets end up with widget 4's setup. So I read all saved strings first, then do every removal and every put in one editor.

The order inside that editor matters. All old keys are removed first, and then the saved strings are put under the new keys. A SharedPreferences editor keeps the last change made to each key, so when a new id equals an old id, the later put wins over the earlier remove. With the example above, w7 holds widget 4's JSON, w9 holds widget 7's JSON, and w4 is gone. Under the present code nothing moves. Widget 7 keeps reading the old widget 7's setup, and widget 9 gets defaults.

One more case: an old id may have had no saved entry. Then its new id should also have none, so that get returns defaults and hasLang returns false rather than picking up a stale value left under that key. In that case I remove the new key in the first pass. A later put can never come back for it, because new ids are distinct. If the arrays differ in length, I pair them only up to the shorter length and ignore the rest. That matches how the host pairs them by index.

Retain needs to tell widget keys from any other key in the "widgets" file. I add a small private parser that returns the id for a key, or null. It accepts a key only when it starts with 'w', the remainder parses as an int, and "w" plus that int rebuilds exactly the same key. So "w42" gives 42, and "w-3" gives -3, which still round-trips with what save would write for that id. Keys like "w05", "w+5", "wx" or "w" return null and are left alone. A boxed Integer avoids reserving any id value as a sentinel.

Retain builds a set of the live ids, walks the keys of getAll, and removes each widget key not in that set. It applies the editor only when something was removed. For example, with stored w3, w5 and w8 and live ids [5], it removes w3 and w8 and returns 2. With live ids [3, 5, 8] it returns 0 and writes nothing. An empty live array removes every widget entry, which is correct when no widgets remain.

Nothing existing changes. get, hasLang, save and delete keep their bodies and results, and the stored format is untouched. Needing HashSet and Set means two new java.util imports. The file's header comment describes the key scheme, so I extend it to say that entries follow the host's ids through restore and retain. The provider still has to call restore from its restore callback and probably retain from its update path. That wiring lives elsewhere and still has to be checked.

Tests should pin down several things. The overlapping remap [4, 7] to [7, 9] must end with the JSON strings swapped as described and w4 gone. An entry without "lang" must still report hasLang false after it moves. An old id with no entry must leave its new id reading defaults even when a stale value sat there. Retain must return the removed count and must keep a key such as "w05" as it is.

@@ -1,7 +1,9 @@
 /*
  * Saves one JSON object per clock widget in the "widgets" preferences file, under "w" plus the
  * widget id, e.g. "w42". get always returns a usable Config: a missing entry, a missing field or
- * unreadable JSON all fall back to Config's defaults.
+ * unreadable JSON all fall back to Config's defaults. Entries follow the host's widget ids: restore
+ * moves them to the ids the host assigns after a backup is restored, and retain drops entries whose
+ * widget no longer exists.
  */
 package com.ralrolia.widgets;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Stores settings per widget (widget-id). Default is Arabic.
@@ -29,6 +34,17 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences("widgets", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the widget id a key was saved under, or null if the key is not a widget entry. */
+    private static Integer idOf(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'w') return null;
+        try {
+            int id = Integer.parseInt(key.substring(1));
+            return key.equals("w" + id) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Config get(Context c, int id) {
@@ -81,4 +97,48 @@
         // After removal, get returns the defaults for this id and hasLang returns false.
         prefs(c).edit().remove("w" + id).apply();
     }
+
+    /**
+     * Moves saved setups from oldIds[i] to newIds[i], as the host reports after restoring a backup.
+     * Entries are copied unchanged and all are read before any is written, so an id that appears in
+     * both arrays is moved before it is overwritten. A new id whose old id had no entry ends up
+     * without one. Only the first min(oldIds.length, newIds.length) pairs are used.
+     */
+    public static void restore(Context c, int[] oldIds, int[] newIds) {
+        int n = Math.min(oldIds.length, newIds.length);
+        SharedPreferences p = prefs(c);
+        String[] saved = new String[n];
+        for (int i = 0; i < n; i++) saved[i] = p.getString("w" + oldIds[i], null);
+        SharedPreferences.Editor e = p.edit();
+        for (int i = 0; i < n; i++) {
+            e.remove("w" + oldIds[i]);
+            if (saved[i] == null) e.remove("w" + newIds[i]);
+        }
+        // A put after a remove of the same key wins, so an old id reused as a new id gets its value.
+        for (int i = 0; i < n; i++) {
+            if (saved[i] != null) e.putString("w" + newIds[i], saved[i]);
+        }
+        e.apply();
+    }
+
+    /**
+     * Removes every saved setup whose widget id is not in liveIds and returns how many were
+     * removed. Keys that are not widget entries are left alone.
+     */
+    public static int retain(Context c, int[] liveIds) {
+        Set<Integer> live = new HashSet<>();
+        for (int id : liveIds) live.add(id);
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        int removed = 0;
+        for (String k : p.getAll().keySet()) {
+            Integer id = idOf(k);
+            if (id != null && !live.contains(id)) {
+                e.remove(k);
+                removed++;
+            }
+        }
+        if (removed > 0) e.apply();
+        return removed;
+    }
 }
